Listening through an exercise means pressing play on every single item: when one item's audio ends, the screen resets to idle and waits. For a teacher playing a whole exercise to a class, that interrupts every item. The detail screen should offer continuous playback. When an item finishes, it moves to the next item that actually has audio and starts it. Items without an audio URL are skipped, and it stops quietly after the last one. The caller opts in with the intent extra `autoPlayNext`; without it, today's behaviour stays exactly as it is.

Today `onComplete` is the single place where the end of an item's audio is handled. It sets `playState` back to `STATE_IDLE`, stops the player, swaps the button image back to play and zeroes both progress values. Nothing else follows, so the user has to press play again on the same page, or swipe and then press play. For an exercise with many short items, that is one extra tap per item, and that is the gap I want to close.

The screen already decides which items are playable. `setupPager` only shows the controls when some item has a non-blank name, tested with `FormatUtil.isBlankText`. A continuous mode should use the same test to decide where to go next. A page whose name is blank has nothing to hand to `audioPlayer.setSource`, so advancing onto it and starting it would be pointless. The mode should jump straight to the next item that has a URL.

Making this the new default would change what the list screen's users see without anyone asking for it. So I make it opt-in through an intent extra, read once in `initViews` next to the other intent handling: `getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, false)`. The key is exposed as a public constant with the value "autoPlayNext", so a caller can write `intent.putExtra(EnglishPlayDetailActivity.EXTRA_AUTO_PLAY_NEXT, true)`. The list screen currently builds its intent with just the class, so it gets false and nothing changes for it. The screen test only checks the component class name of the started intent, which is untouched. There is no user-facing toggle on the screen itself, because that would need new layout and string resources. The extra is the smallest option that fits the screen's existing way of being configured.

The trickiest part is how the pager reports the page. `togglePlay` reads `currentPosition` in the idle state, and `currentPosition` is only written by `onPageScrolled`, which reports the leftmost visible page. `onPageSelected`, on the other hand, fires as soon as a new page is chosen, before a smooth scroll has finished. During that scroll `onPageScrolled` still reports the old page. So if the automatic advance simply called `togglePlay()` after moving the pager, it would most likely reload the item that just finished. I therefore pull the idle branch of `togglePlay` out into a method, `startPlayback(int position)`. It takes the index explicitly, sets the source and switches to `STATE_PLAYING` with the pause image. The manual path passes `currentPosition`, exactly as it reads today, so a press behaves the same as before. The automatic path passes the index it computed.

Next, when to start. `onPageSelected` unconditionally resets to idle and stops the player, which is exactly what a page change should do. If I started the new item before moving the pager, that reset would immediately kill it. So `onComplete` sets a `pendingAutoPlay` flag and then calls `viewPager.setCurrentItem(nextPosition)`. `onPageSelected` does its usual reset, then sees the flag, clears it, and calls `startPlayback(position)` with the position the pager hands it. That position is the page actually selected, so it never depends on the unsettled `currentPosition`. ViewPager probably dispatches the selection synchronously inside `setCurrentItem`. The flag works either way, because it is consumed wherever the selection arrives.

The alternative would be to call `setCurrentItem` and then `startPlayback` directly in `onComplete`. That relies on the selection callback having already run its reset. If it ran later, it would stop the audio that had just started. The flag keeps the ordering explicit: reset first, then start.

To find the target, I add `findNextPlayable(int position)`. It scans from `position + 1` to the end of `audioItems` and returns the first index whose name is not blank, or -1 when there is none. As the starting point I use `viewPager.getCurrentItem()` rather than `currentPosition`. When playback completes, the pager has long settled on the page that was playing, since any page change would have reset playback. `getCurrentItem` is the pager's own authoritative answer. The method returns -1 if `audioItems` is null, which cannot really happen after a completion but costs nothing.

For example, take four items whose names are "", "u1", "" and "u2", with continuous mode on and the user playing page 1. When "u1" ends, the current code leaves the screen idle on page 1. With the change, `findNextPlayable(1)` skips index 2 because it is blank and returns 3. The pager moves to page 3 and "u2" starts playing with the pause image showing. When "u2" ends, `findNextPlayable(3)` returns -1 and the screen stays idle on page 3, just as it does today. If the user had started at page 0, the blank first item would be handed to the player exactly as now. The skip only governs where an automatic advance lands, not what a manual press does.

With the extra absent, `onComplete` returns right after the reset it already performs, so behaviour is identical to the present code for every input. I keep the reset lines in their current order in front of the new check so that this stays obvious.

The make-audio response also matters. It fills item names from the server and resets to idle, but it does not touch the flag. The flag is only set inside `onComplete` and cleared in the very next selection. Because `setCurrentItem` is only called with an index strictly greater than the current one and inside the list, the pager always reports a selection, so the flag cannot linger and later start playback after a manual swipe.

Lifecycle handling in `onStop` and `onRestart` needs no change. `onStop` pauses a playing item, so no completion can arrive while the screen is hidden. After an automatic advance the state is an ordinary `STATE_PLAYING`, which `onStop` pauses and `onRestart` resumes like any other. The pause button also behaves normally on an auto-started item: the state is playing, so a press goes through the playing branch of `togglePlay` and never reads `currentPosition`.

Several comments become false and need mending. The header says completion resets playback to idle; that remains true, but it should mention the optional advance. The javadoc of `onPageSelected` says the new page always starts from idle, which is no longer true for an automatic advance. The javadoc of `onComplete` needs to describe the continuation and where it stops.

A test should pin down several things. With the extra absent, completion leaves the same page selected and the state idle. With the extra set, completion on the page before a blank item lands on the next item with a URL and hands exactly that URL to the player. Completion on the last playable item leaves the pager where it is, in the idle state. A manual swipe after an automatic advance must not start playback by itself, which checks that the pending flag is consumed.

@@ -5,7 +5,9 @@
  * page per item. Each item's name field carries its audio URL: togglePlay hands it to the player,
  * and the make-audio request fills it in from server-returned id/URL pairs. Playback is a
  * three-state machine (idle, playing, paused); page changes, completion and the make-audio
- * response reset it to idle, while onStop and onRestart pause and resume it.
+ * response reset it to idle, while onStop and onRestart pause and resume it. When the caller sets
+ * the autoPlayNext extra, completion additionally moves on to the next item that has an audio URL
+ * and starts it.
  */
 package com.js.teacher.platform.base.activity.english.play;
 
@@ -94,6 +96,21 @@
      */
     private boolean pausedByStop;
 
+    /**
+     * Intent extra that turns on continuous playback: when an item's audio ends, the pager moves on
+     * to the next item with a non-blank audio URL and starts it. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_PLAY_NEXT = "autoPlayNext";
+    /**
+     * Read once from the intent; when false, completion only returns to idle.
+     */
+    private boolean autoPlayNext;
+    /**
+     * Set just before an automatic advance moves the pager, so onPageSelected starts the new page
+     * instead of leaving it idle. Cleared as soon as it is used.
+     */
+    private boolean pendingAutoPlay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +155,8 @@
         titleBarLayout.setVisibility(View.GONE);
 
         backButton.setOnClickListener(this);
+
+        autoPlayNext = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, false);
 
         // The whole screen depends on this extra; without it no request is sent and the item lists
         // stay null.
@@ -384,28 +403,37 @@
     private void togglePlay() {
         switch (playState) {
             case STATE_IDLE:
-                String audioUrl = audioItems.get(currentPosition).getName();
-
-                audioPlayer.setSource(audioUrl);
+                startPlayback(currentPosition);
+                break;
+
+            case STATE_PLAYING:
+                audioPlayer.pause();
+
+                playState = STATE_PAUSED;
+                playButton.setImageResource(R.drawable.btn_english_play_play);
+                break;
+
+            case STATE_PAUSED:
+                audioPlayer.play();
 
                 playState = STATE_PLAYING;
                 playButton.setImageResource(R.drawable.btn_english_play_pause);
                 break;
-
-            case STATE_PLAYING:
-                audioPlayer.pause();
-
-                playState = STATE_PAUSED;
-                playButton.setImageResource(R.drawable.btn_english_play_play);
-                break;
-
-            case STATE_PAUSED:
-                audioPlayer.play();
-
-                playState = STATE_PLAYING;
-                playButton.setImageResource(R.drawable.btn_english_play_pause);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Loads the audio URL of the item at the given position into the player and switches to
+     * playing. The position is passed in rather than read from currentPosition, because during an
+     * automatic advance the pager is still scrolling and currentPosition has not settled yet.
+     */
+    private void startPlayback(int position) {
+        String audioUrl = audioItems.get(position).getName();
+
+        audioPlayer.setSource(audioUrl);
+
+        playState = STATE_PLAYING;
+        playButton.setImageResource(R.drawable.btn_english_play_pause);
     }
 
     /**
@@ -435,7 +463,8 @@
 
     /**
      * Any page change stops the player and clears both progress values, so the new page starts
-     * from idle with its own URL.
+     * from idle with its own URL. If the change is an automatic advance after completion, the new
+     * page is then started right away with the selected position.
      */
     @Override
     public void onPageSelected(int position) {
@@ -446,6 +475,11 @@
         playState = STATE_IDLE;
         audioPlayer.stop();
         playButton.setImageResource(R.drawable.btn_english_play_play);
+
+        if (pendingAutoPlay) {
+            pendingAutoPlay = false;
+            startPlayback(position);
+        }
     }
 
     @Override
@@ -455,7 +489,8 @@
 
     /**
      * The player calls this when the audio ends; it returns to idle, so the next press reloads the
-     * same item from the start.
+     * same item from the start. With continuous playback on, it then moves to the next item that
+     * has an audio URL and starts it; after the last such item it stays idle on the current page.
      */
     @Override
     public void onComplete() {
@@ -465,6 +500,34 @@
 
         progressBar.setProgress(0);
         progressBar.setSecondaryProgress(0);
+
+        if (!autoPlayNext) {
+            return;
+        }
+
+        int nextPosition = findNextPlayable(viewPager.getCurrentItem());
+        if (nextPosition >= 0) {
+            pendingAutoPlay = true;
+            viewPager.setCurrentItem(nextPosition);
+        }
+    }
+
+    /**
+     * Returns the first index after the given one whose item has a non-blank audio URL, or -1 when
+     * there is none, e.g. names "", "u1", "" and "u2" give 1 from position 0, 3 from position 1
+     * and -1 from position 3.
+     */
+    private int findNextPlayable(int position) {
+        if (audioItems == null) {
+            return -1;
+        }
+
+        for (int i = position + 1; i < audioItems.size(); i++) {
+            if (!FormatUtil.isBlankText(audioItems.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
